The border layout measures its regions as if each one had the whole client area to itself. The west and east controls are offered the full inner height, even though north and south take part of it. The center is offered the full inner width and height, even though the side regions also take space. Because of this, the preferred size comes out larger than the area the layout actually arranges, and packing a composite can make it keep growing. Each region should be measured against the space left to it, so that the preferred size matches what layout places.

initialize does two jobs in one loop. It decides which child fills which region, and it measures each child as soon as it is found. For north and south it passes the inner width as the width hint, which is the client width minus twice the margin, clamped to at least 1, along with the raw height hint. For east and west it passes the raw width hint and the inner height. A child without BorderData, or one typed as center, is given the full inner width and the full inner height. The measuring ignores the fact that the regions share the client area.

The summing that follows does assume sharing. maxWidth adds the west width, the left spacing, the center width, the east width and the right spacing, and then adds twice the margin. The comment on maxHeight describes the height as the tallest middle region plus north, the spacing and the margins. So the measurement works on a model in which every region has the whole area, while the total is built on a model in which the regions sit side by side. When a center child takes roughly the size it is offered, as a canvas or a text field probably does, this mismatch makes the reported size larger than the client area it was measured in.

Here is a concrete case with margin and spacing 5 and a 210x125 client area. North is a label that reports 200x30 at the offered width. West takes whatever height it is given, at width 50. The center has no BorderData and takes exactly what it is offered. The inner area is 200x115. Under the present lines, west is measured against height 115 and comes out 50x115, and the center comes out 200x115. maxWidth is 50 + 5 + 200 = 255, plus 10, giving 265. The height is 115 plus 30 + 5 + 10, giving 160. The layout reports 265x160 for an area that is really 210x125. Packing the shell grows it, and the next flushed measurement grows it again, because every figure is derived from the new, larger client area.

The fix is to respect the order in which the regions actually claim space. North and south take the full inner width. East and west take the height that remains between north and south. The center takes what is left in both directions. This needs a measuring order that the current single loop cannot give, because the children arrive in their own order and the center may come before north. I therefore split initialize into two passes. The first pass only assigns regions and keeps today's rules: the last control listed wins a region, a type outside 1 to 5 places the control nowhere, and a child without BorderData becomes the center. The second pass measures north and south first, then east and west, then the center.

The spacing flags must be known before the middle space can be worked out. The block that sets topSpace, botSpace, leftSpace and rightSpace depends only on which regions are filled, so it can stay where it is, between the two passes. The measuring goes right after it. The middle height is the inner height minus nSize.y, sSize.y, topSpace and botSpace. The middle width is the inner width minus eSize.x, wSize.x, leftSpace and rightSpace. These are the same expressions that layout probably uses for insideHeight and insideWidth, so what is measured and what is placed finally agree.

To keep the second pass readable, I add small private helpers. Two of them read the width or height hint from a control's BorderData and return SWT.DEFAULT when the control has none. The third turns a hint and an available space into the size offered to computeSize. For SWT.DEFAULT it uses the space. For an explicit hint it subtracts twice the margin, which is what the current code does. In both cases it clamps to at least 1. I am deliberately keeping that treatment of explicit hints. It may look odd, but changing it would resize every control that sets a hint today, and that has nothing to do with this problem.

I considered a smaller alternative that leaves the loop alone and corrects the totals afterwards, for example by capping maxWidth and maxHeight at the client area. That would hide the symptom. It would still measure a wrapping center against the wrong width, so its height would be wrong. It would also make the preferred size depend on the current size in a new way. Measuring against the correct space is the real correction.

Another option is to measure every child with SWT.DEFAULT in both directions and ignore the client area entirely. That would be a different design and would change the preferred size of almost every existing use. The layout clearly intends north and south to wrap at the available width, so I keep measuring against the client area and only correct which part of it each region is offered.

Now the same example under the new lines. North is measured at width 200 and gives 200x30. The middle height is 115 - 30 - 5 = 80, so west comes out 50x80. The middle width is 200 - 50 - 5 = 145, so the center comes out 145x80. maxWidth is 50 + 5 + 145 = 200, raised to north's 200, plus 10, giving 210. maxHeight is 80 + 30 + 5 + 10 = 125. The reported size equals the client area, so a second pack changes nothing. The center's 145x80 also matches the bounds that the comment in layout gives for this area.

Next, the edge cases. When north and south together are taller than the inner area, the middle height goes negative. The helper then clamps it to 1, just as the current code clamps an inner size below 1. The middle width behaves the same way when the side regions are wider than the area. An empty region still contributes a zero-sized Point, because the sizes are reset at the top of initialize and measured only when a region is filled. A region that a later child takes over is now measured once, for the winner only, instead of once for each claimant. The resulting size is the same.

A disposed child still makes initialize return early. The return now happens in the first pass, before anything is measured. The regions found so far remain set, and all sizes stay at zero. Today, by contrast, some sizes would already have been measured at that point. computeSize already refuses to run initialize in that situation, so this should not change what callers see.

The comments also need attention. The remark inside the loop about north and south using the raw height hint describes the measuring step, so it moves to the measuring step and is extended to cover the middle regions and the center. The header says that initialize measures each child and derives the total. I reword it to say that it records the regions and measures each child against the space the others leave it. The worked example above maxWidth remains correct for preferred sizes. I add one sentence to it showing the 145x80 and 50x80 figures for a 210x125 area, so the comment also records the consistency this change is meant to guarantee.

A test should build a composite with a north label, a west control that takes any height, and a center that takes any size. It should lay the composite out at a fixed client size and check that computeSize with SWT.DEFAULT and flushCache true returns that same size. It should then call computeSize again after setting that size and check that the result does not grow. A second case should put north and south into an area too short for them and check that east, west and the center are measured at height 1 rather than at a negative value. A third should check that a child listed before north, without BorderData, still ends up as the center.

@@ -1,7 +1,8 @@
 /*
  * Places SWT controls in five regions, north, south, east, west and center, inside a margin with
- * spacing between regions. initialize measures each child, records which control fills which
- * region and derives the preferred total size. computeSize and layout rerun it only when
+ * spacing between regions. initialize records which control fills which region, measures each
+ * child against the space the other regions leave it and derives the preferred total size.
+ * computeSize and layout rerun it only when
  * flushCache is set or the child count changes, so the measured sizes otherwise carry over between
  * calls. layout gives north and south the full inner width and splits the remaining height among
  * west, center and east.
@@ -77,6 +78,37 @@
 
 	public int getSpacing() {
 		return spacing;
+	}
+
+	/**
+	 * Returns the width hint from the control's BorderData, or SWT.DEFAULT when it has none.
+	 */
+	private int widthHint(Control control) {
+		Object ld = control.getLayoutData();
+		if (ld instanceof BorderData)
+			return ((BorderData) ld).widthHint;
+		return SWT.DEFAULT;
+	}
+
+	/**
+	 * Returns the height hint from the control's BorderData, or SWT.DEFAULT when it has none.
+	 */
+	private int heightHint(Control control) {
+		Object ld = control.getLayoutData();
+		if (ld instanceof BorderData)
+			return ((BorderData) ld).heightHint;
+		return SWT.DEFAULT;
+	}
+
+	/**
+	 * The size offered to a child: the available space for SWT.DEFAULT, otherwise the hint less
+	 * both margins, and never less than 1.
+	 */
+	private int fit(int hint, int space) {
+		int size = hint == SWT.DEFAULT ? space : hint - 2 * margin;
+		if (size < 1)
+			size = 1;
+		return size;
 	}
 
 	void initialize(Control children[], Composite comp) {
@@ -101,48 +133,20 @@
 			// region, the last one listed keeps it, and a type outside 1 to 5 puts the control in
 			// no region, so layout never positions it.
 			if (ld instanceof BorderData) {
-				BorderData bd = (BorderData) ld;
-				int type = bd.getType();
-				int width = bd.widthHint;
-				if (width == SWT.DEFAULT)
-					width = rec.width;
-				width -= 2 * margin;
-				if (width < 1)
-					width = 1;
-				int height = bd.heightHint;
-				if (height == SWT.DEFAULT)
-					height = rec.height;
-				height -= 2 * margin;
-				if (height < 1)
-					height = 1;
+				int type = ((BorderData) ld).getType();
 				// type codes: 1 north, 2 south, 3 east, 4 west, 5 center
-				if (type == 5) {
+				if (type == 5)
 					center = children[i];
-					cSize = center.computeSize(width, height, true);
-				} else if (type == 1) {
+				else if (type == 1)
 					north = children[i];
-					// North and south are measured against the inner width with the raw height
-					// hint, and east and west against the inner height with the raw width hint.
-					nSize = north.computeSize(width, bd.heightHint, true);
-				} else if (type == 2) {
+				else if (type == 2)
 					south = children[i];
-					sSize = south.computeSize(width, bd.heightHint, true);
-				} else if (type == 3) {
+				else if (type == 3)
 					east = children[i];
-					eSize = east.computeSize(bd.widthHint, height, true);
-				} else if (type == 4) {
+				else if (type == 4)
 					west = children[i];
-					wSize = west.computeSize(bd.widthHint, height, true);
-				}
 			} else {
-				int width = rec.width - 2 * margin;
-				if (width < 1)
-					width = 1;
-				int height = rec.height - 2 * margin;
-				if (height < 1)
-					height = 1;
 				center = children[i];
-				cSize = center.computeSize(width, height, true);
 			}
 		}
 
@@ -159,9 +163,33 @@
 		if (east != null)
 			rightSpace = spacing;
 
+		// Each region is measured against the space the others leave it. North and south get the
+		// inner width with their raw height hint, east and west get the height left between north
+		// and south with their raw width hint, and the center gets what remains in both directions.
+		int innerWidth = rec.width - 2 * margin;
+		int innerHeight = rec.height - 2 * margin;
+		if (north != null)
+			nSize = north.computeSize(fit(widthHint(north), innerWidth),
+					heightHint(north), true);
+		if (south != null)
+			sSize = south.computeSize(fit(widthHint(south), innerWidth),
+					heightHint(south), true);
+		int middleHeight = innerHeight - nSize.y - sSize.y - topSpace - botSpace;
+		if (east != null)
+			eSize = east.computeSize(widthHint(east),
+					fit(heightHint(east), middleHeight), true);
+		if (west != null)
+			wSize = west.computeSize(widthHint(west),
+					fit(heightHint(west), middleHeight), true);
+		int middleWidth = innerWidth - eSize.x - wSize.x - leftSpace - rightSpace;
+		if (center != null)
+			cSize = center.computeSize(fit(widthHint(center), middleWidth),
+					fit(heightHint(center), middleHeight), true);
+
 		// Example with margin and spacing 5, north 200x30, west 50x60 and center 100x80: width is
 		// 50+5+100 = 155, raised to north's 200, plus 10 gives 210. Height is the tallest middle
-		// region, 80, plus 30 + 5 + 10, giving 125.
+		// region, 80, plus 30 + 5 + 10, giving 125. In a 210x125 client area, children that take
+		// any size offered get 50x80 in the west and 145x80 in the center, so the total is 210x125.
 		maxWidth = wSize.x + leftSpace + cSize.x + eSize.x + rightSpace;
 		if (nSize.x > maxWidth) {
 			maxWidth = nSize.x;
